The preregistered friends response gives a screen only the complete friend list. An invitees screen that wants just the friends who have joined, or just those who still need a reminder, has to write its own filter, and each filter must decide for itself what a null registration flag means.

Let callers ask for all, registered or not yet registered friends, and for the number in each group. A null flag should count as not registered. Asking a response without a payload for friends should give an empty list. Parsing, equality and printed output must stay unchanged.

The response model carries a friend list in which every entry has its own `registered` flag, but it offers no way to select by that flag. A screen with separate groups for joined and waiting friends therefore has to take the whole list and write the condition itself. That is a small amount of code per screen, but the condition has a trap in it.

The trap is the type of the flag. The comment on `FriendsItem` says that its defaults are "" and false, and that the types stay nullable because an explicit JSON null can still land in the field. So `registered` has three possible values, not two. A filter written as `registered == true` paired with another written as `registered == false` looks complete, yet an entry holding null matches neither and disappears from both groups.

I want that decision made once, next to the field it concerns. A null flag gives no evidence that the friend has joined, so I count it as not registered. This also agrees with the documented default of false. `hasStatus` on `FriendsItem` uses `registered == true` for one group and `registered != true` for the other. The two conditions are exact opposites, so every friend belongs to exactly one of the groups.

For the argument I considered a Boolean, but it covers only two of the three choices, and a nullable Boolean with null meaning everyone would be confusing beside a nullable flag whose null means not registered. An enum, `FriendStatus`, with `ALL`, `REGISTERED` and `PENDING` reads clearly at the call site. `ALL` also lets a filter control pass its selection straight through without a special case. The `when` over it names all three constants and needs no else branch, so a constant added later cannot be silently forgotten there.

The selection itself belongs on `FriendsData`, because that class holds the list. I return an `ArrayList` instead of a plain `List`, since both existing `showOptions` functions take an `ArrayList` of `FriendsItem` and can then accept the result without a conversion. The returned list is always a new one, including for `ALL`. Handing out `friends` itself in that one case would be cheaper, but a caller that sorted or cleared the result would sometimes change the model and sometimes not. The order of `friends` is kept.

Screens that show a number beside each group need a count as well, and building a list only to read its size is wasteful, so `countWithStatus` counts directly. `FriendsData` already prints a `registered` value among its counters, and it is tempting to reuse it. I leave it alone, because it probably comes from the server as a total and nothing guarantees that it equals the number of matching entries in this list. A number shown above a list should describe that list, and the comment on the function says where the number comes from.

The outer class gets a function of the same name for code that holds the whole response, as the referral presenter does in `onSuccess`. Since `data` can be null, this function returns an empty list in that case. That hides the difference between a missing payload and a payload without matches, so its comment points to `data` for callers who need to tell the two apart. I add no count there, because zero for a missing payload could be mistaken for a real figure.

Take a payload with three friends whose flags are true, false and null. Today a caller gets all three, and filtering with `registered == false` finds only the second. With the new functions, `REGISTERED` gives the first friend, `PENDING` gives the second and third, `ALL` gives a new list of three, and the count for `PENDING` is 2. For a response with `data` null and `success` false, `toString` prints `UserPreregisterFriends(data=null, success=false)` before and after, while `friendsWithStatus` returns an empty list for any status.

Everything I add is a function or an enum type, so no new stored property appears in the three model classes. Gson works on fields, which means that parsing and serialising are unaffected, and the strings printed by `toString` keep their text. The header comment speaks of hand-written equality for all three classes, so I extend it to say that the enum relies on its built-in equality and takes no part in comparing, hashing or printing a response.

A test should build the list with true, false and null flags and check the contents and order for each status. It should also check that the counts for `REGISTERED` and `PENDING` add up to the count for `ALL`, that clearing the list returned for `ALL` leaves `friends` intact, and that a response with null `data` gives an empty list. One more case worth having is an entry parsed from JSON with an explicit null flag, because that is the input that motivates the rule.

@@ -5,6 +5,9 @@
  * when their whole trees match. Lists compare element by element in order. The `toString` labels
  * ("UserPreregisterFriends", "Data") differ from the class names, which matters when searching
  * logs.
+ *
+ * `FriendStatus` narrows the friend list by registration. It is an enum with built-in equality and
+ * takes no part in comparing, hashing or printing a response.
  */
 package app.model
 
@@ -40,6 +43,14 @@
 
     override fun toString(): String {
         return "UserPreregisterFriends(data=$data, success=$success)"
+    }
+
+    /**
+     * The friends of this response that match `status`, or an empty list when `data` is null. Use
+     * `data` itself to tell a missing payload from one without matching friends.
+     */
+    fun friendsWithStatus(status: FriendStatus): ArrayList<FriendsItem> {
+        return data?.friendsWithStatus(status) ?: ArrayList()
     }
 
 
@@ -87,13 +98,46 @@
             return "Data(remainedQuota=$remainedQuota, quota=$quota, items=$items, registered=$registered, friends=$friends)"
         }
 
+        /**
+         * The friends that match `status`, in the order of `friends`. The list is always a new one,
+         * even for `ALL`: changing it must not alter `friends`, which equality depends on.
+         */
+        fun friendsWithStatus(status: FriendStatus): ArrayList<FriendsItem> {
+            return friends.filterTo(ArrayList<FriendsItem>()) { it.hasStatus(status) }
+        }
+
+        /**
+         * How many entries of `friends` match `status`. This is counted from the list and not read
+         * from the `registered` counter, which may differ from it.
+         */
+        fun countWithStatus(status: FriendStatus): Int {
+            return friends.count { it.hasStatus(status) }
+        }
+
 
     }
 
 
     /**
+     * Selects friends by whether they have registered. `ALL` selects everyone, so a filter control
+     * can offer it next to the other two without a separate case.
+     */
+    enum class FriendStatus {
+        /** Every friend, whatever `registered` holds. */
+        ALL,
+
+        /** Only friends whose `registered` is true. */
+        REGISTERED,
+
+        /** Friends whose `registered` is false or null, so that nobody drops out of both groups. */
+        PENDING
+    }
+
+
+    /**
      * Defaults are "" and false rather than null. The types stay nullable because an explicit JSON
-     * null can still land in the field.
+     * null can still land in the field. A null `registered` counts as not registered when friends
+     * are selected by status.
      */
     class FriendsItem(
         @SerializedName("phoneNumber")
@@ -127,6 +171,18 @@
             return "FriendsItem(phoneNumber=$phoneNumber, referralId=$referralId, registered=$registered)"
         }
 
+        /**
+         * Whether this friend belongs to `status`. `REGISTERED` and `PENDING` are exact opposites,
+         * so each friend belongs to exactly one of them.
+         */
+        fun hasStatus(status: FriendStatus): Boolean {
+            return when (status) {
+                FriendStatus.ALL -> true
+                FriendStatus.REGISTERED -> registered == true
+                FriendStatus.PENDING -> registered != true
+            }
+        }
+
 
     }
 
